The property map calls its change listener once for every single property write. Code that updates several related properties in a row therefore triggers a burst of callbacks, and a listener that reads the map in the middle sees a half-updated annotation.

Callers should be able to group writes so that the listener hears about them only when the group is finished, once per property, with the value from before the group and the final value. A property that ends on the same object it started with should not be reported. Groups may nest, and ending one that was never started is an error. Ungrouped writes, and which properties get saved, must stay as they are.

The listener is tied directly to the individual write. In putValue, once the key has been added to dirtyKeys and hasChanges is set, the listener is called on the spot whenever the old and new references differ. The removal pass in copyFrom and the loop in notifyChanges do the same for their own keys. Nothing in these places lets a caller say that several writes belong together.

That matters because annotation properties are rarely written alone. The serializer, for one, fills a map with a long run of putValue calls, covering keys such as 100, 101, 102 and 103 one after another. With a listener attached, each effective write in such a run is a separate callback. A listener that redraws or recomputes does so each time, and at every step but the last it looks at a map holding some new values and some old ones.

The muted flag looks like a way out, but it is not. Its own comment says that putValue under it neither marks the key dirty nor calls the listener, so the write would be lost to the next save and the listener would never learn of it. I need something that postpones the report without touching the change tracking, so it has to sit at the listener call and nowhere earlier.

I therefore want a pair of methods, beginBatch and endBatch, with a depth counter and a record of pending changes per key. All three places that call the listener go through one private method, reportChange. It returns at once when there is no listener or the map is muted, records the change when a batch is open, and otherwise calls the listener exactly as now. Outside a batch the arguments and the order of the calls do not change.

A single method taking a Runnable would be harder to misuse, but it would either hold the values lock while running arbitrary caller code or need the same counter anyway. saveToNative documents that it locks the handler before the values, so running foreign code under the values lock invites the reverse order. A begin and end pair keeps the lock only for the short moments it is needed, and callers put endBatch in a finally block.

For the pending record I considered storing only the old value and reading the final one from the map when the batch ends. That breaks for notifyChanges, which takes two maps as arguments, and neither has to be this one. So each PendingChange keeps the first old value and the latest new value that were reported. The result is simply the calls that would have been made, merged per key, and a LinkedHashMap delivers them in the order in which the keys first changed.

Take a map where key 4 holds "x" and key 101 is absent, with a listener set and muted false. The caller puts "y" and then "z" under 4, and 2.0f under 101. Today the listener is called three times: key 4 from "x" to "y", key 4 from "y" to "z", and key 101 from null to 2.0f. Inside a batch it is called twice, both times from endBatch: key 4 from "x" to "z", then key 101 from null to 2.0f.

Now suppose the caller puts "y" under key 4 and then puts the original "x" object back. Today that is two callbacks. In a batch the merged entry has the same reference on both sides, so nothing is reported. Key 4 is still added to dirtyKeys, because that happens before the report and does not look at the batch. I keep reference comparison, as the present code does, so an equal but distinct object still counts as a change.

A listener may itself write to the map. If the depth dropped to zero before delivery, a write to a key still waiting would be reported immediately and then followed by the older pending entry, leaving the listener with a stale final value. So the batch stays open while the entries are delivered. Each entry is taken out before its callback, and anything the listener writes either merges into a waiting entry or is appended and delivered by the same loop.

A listener can also throw. Today the exception comes out of the write that caused the callback; in a batch it comes out of endBatch. The finally block then drops the undelivered entries and sets the depth back to zero. Keeping them would make them surface at the end of some later, unrelated batch, and leaving the depth raised would silence the listener for good. The stored values are not affected, since they were written earlier.

The two public fields need a clear rule, because either can change while a batch is open. muted is checked when a change is made, so a change collected before muting is still delivered at the end, while a muted write is never collected. The listener called is the one set when the batch ends; if it is null by then, the entries are dropped. With no listener at the time of a write, that write is not collected. I state this in the field comments, and the old remark that every call site checks for null has to go.

Locking stays on the values array. The counter and the pending map are only touched under it, and reportChange takes it for the recording step, since notifyChanges is public and does not take it itself. The immediate listener call sits outside that block, so a direct notifyChanges call holds no more than it does now. A batch belongs to the map and not to a thread, so writes from another thread in the meantime are collected too; the comment on beginBatch should say so.

Nesting is a plain count: an inner endBatch only lowers it, and the outermost one delivers. This lets a helper group its own writes without knowing whether its caller already did. Calling endBatch with no open batch throws an IllegalStateException, because quietly ignoring it would hide a mismatched pair that ends someone else's batch too early. Both new fields are initialised where they are declared, so every new map starts with no batch open and nothing pending.

Tests should pin down the merged old and new values, the order of delivery, and the silence when a key returns to its first object while hasDirtyKeys still gives true. They should also cover nesting, the unmatched endBatch, a copyFrom inside a batch, a listener that writes during delivery, and one that throws, after which a plain putValue must report immediately again. A last case without any batch should confirm that each effective putValue still gives one immediate callback.

@@ -6,7 +6,8 @@
  * into two FlatBuffers, one that clears keys which now have no value and one that holds the
  * current values, passes both to an AnnotationHandler, and then empties dirtyKeys. equals,
  * equalsIgnoring and hashCode compare only the stored values, never the dirty state or the
- * listener.
+ * listener. Between beginBatch and endBatch the listener calls are collected and merged per key;
+ * the batch state is guarded by the same lock and has no effect on dirtyKeys or saving.
  */
 package com.pspdfkit.framework;
 
@@ -25,15 +26,20 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class AnnotationPropertyMap implements Cloneable {
 
     /**
      * Called from putValue, copyFrom and notifyChanges while the values lock is held, so a
-     * listener that blocks also blocks every other caller of this map.
+     * listener that blocks also blocks every other caller of this map. For changes made inside a
+     * batch the call comes from the outermost endBatch instead, under the same lock and at most
+     * once per collected change of a key.
      */
     public interface PropertyChangeListener {
         void onPropertyChanged(int property, Object oldValue, Object newValue);
@@ -55,13 +61,35 @@
     /**
      * While true, putValue still stores the value but neither marks the key dirty nor calls the
      * listener, and notifyChanges and copyFrom's removal reports are silenced; copyFrom still
-     * marks its keys dirty.
+     * marks its keys dirty. It is checked when a change is made, so changes that a batch collected
+     * before muting are still reported when the batch ends.
      */
     public boolean muted;
     /**
-     * Optional; every call site checks it for null first.
+     * Optional, may be null. A batch reports to the listener that is set when the batch ends; a
+     * change made while no listener is set is not collected.
      */
     public PropertyChangeListener changeListener;
+
+    // Number of open beginBatch calls; listener calls are held back while it is above zero.
+    private int batchDepth;
+    // Changes held back by the open batch, in the order in which their keys first changed.
+    private final Map<Integer, PendingChange> pendingChanges = new LinkedHashMap<Integer, PendingChange>();
+
+    /**
+     * The merged changes of one key within a batch: the first old value and the latest new value.
+     */
+    private static final class PendingChange {
+        final int property;
+        final Object oldValue;
+        Object newValue;
+
+        PendingChange(int property, Object oldValue, Object newValue) {
+            this.property = property;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 
     public AnnotationPropertyMap() {
         this.values = new SparseArrayCompat<Object>();
@@ -124,8 +152,7 @@
             for (int i = 0; i < values.b(); i++) {
                 int key = values.d(i);
                 if (from.values.a(key) == null) {
-                    if (changeListener != null && !muted)
-                        changeListener.onPropertyChanged(key, values.e(i), null);
+                    reportChange(key, values.e(i), null);
                     this.dirtyKeys.add(key);
                     this.hasChanges = true;
                 }
@@ -159,7 +186,7 @@
                 // Compared with != rather than equals, so a new String with the same text counts
                 // as a change.
                 if (oldValue != newValue)
-                    changeListener.onPropertyChanged(key, oldValue, newValue);
+                    reportChange(key, oldValue, newValue);
             }
         }
     }
@@ -185,10 +212,76 @@
                 dirtyKeys.add(key);
                 hasChanges = true;
 
-                if (changeListener != null && oldValue != value)
-                    changeListener.onPropertyChanged(key, oldValue, value);
-            }
-        }
+                if (oldValue != value)
+                    reportChange(key, oldValue, value);
+            }
+        }
+    }
+
+    /**
+     * Holds back listener calls until the matching endBatch, so that several related changes are
+     * reported together. Values are still stored and keys still marked dirty right away. Batches
+     * may be nested. The batch belongs to the map and not to a thread, so changes made by other
+     * threads in the meantime are collected as well. Call endBatch in a finally block.
+     */
+    public final void beginBatch() {
+        synchronized (values) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends the batch started last. The outermost call reports the collected changes, one per key
+     * with the value from before the batch and the final value; a key that is back at the same
+     * object is not reported. Throws IllegalStateException when no batch is open.
+     */
+    public final void endBatch() {
+        synchronized (values) {
+            if (batchDepth == 0)
+                throw new IllegalStateException("endBatch() was called without a matching beginBatch().");
+
+            if (batchDepth > 1) {
+                batchDepth--;
+                return;
+            }
+
+            // The batch stays open while reporting, so changes made by the listener are merged
+            // into the entries still waiting, or added behind them, and this loop reports them.
+            try {
+                while (!pendingChanges.isEmpty()) {
+                    final Iterator<PendingChange> iterator = pendingChanges.values().iterator();
+                    final PendingChange change = iterator.next();
+                    iterator.remove();
+                    if (changeListener != null && change.oldValue != change.newValue)
+                        changeListener.onPropertyChanged(change.property, change.oldValue, change.newValue);
+                }
+            } finally {
+                // If the listener throws, the remaining entries must not show up in a later batch.
+                pendingChanges.clear();
+                batchDepth = 0;
+            }
+        }
+    }
+
+    /**
+     * Every change for the listener goes through here: it is dropped when there is no listener or
+     * the map is muted, collected while a batch is open, and reported immediately otherwise.
+     */
+    private void reportChange(int property, Object oldValue, Object newValue) {
+        if (changeListener == null || muted)
+            return;
+
+        synchronized (values) {
+            if (batchDepth > 0) {
+                final PendingChange pending = pendingChanges.get(property);
+                if (pending == null)
+                    pendingChanges.put(property, new PendingChange(property, oldValue, newValue));
+                else
+                    pending.newValue = newValue;
+                return;
+            }
+        }
+        changeListener.onPropertyChanged(property, oldValue, newValue);
     }
 
     /**
